A connection listener registered while the account is not logged in is told about the disconnect with a failure code. That code is always -1, because nothing ever records one. A listener added after a rejected login, a login timeout or a forced kick therefore cannot tell why the account is offline. The listener should get the code of the most recent failure instead. A successful login or a deliberate quit should clear it back to -1. Callers outside the listener path should also be able to ask for the last failure code directly.

The presenter already carries a `lastFailCode` field initialised to -1. `addConnectionListener` hands it to a new listener's `onDisconnect` when the session has no user id or is not in the success login state. No method ever assigns the field, though. So that first `onDisconnect` always carries -1, whatever happened before. The field's own comment presents it as meaningful, but in practice it is a constant. An app that attaches its listener late, after the first login has already been answered, learns that it is offline but never learns why.

Each failure path here already knows its reason. `onLoginFail` receives the channel's code, and inside its guarded branch it resets `loginState` to 0. `onForceDisconnect` already passes `WXType.YWLoginCode.onForceDisconnect` to every existing listener. The timeout task answers waiting callbacks with `ChannelConstants.IMPAAS_LOGIN_TIMEOUT` and then calls `quit`. The fix is to keep the field up to date at exactly those points, so a listener added later hears the same reason the earlier ones did.

I record the code in `onLoginFail` inside the block that resets the state. That block runs only when the code is -2 or the timeout has not fired. A late failure that `handleLoginTimeout` drops therefore does not overwrite the timeout reason. That matches how the rest of the method treats such results. A -2 arriving after a timeout does replace it, which also matches the method: -2 is the one late failure that still notifies.

Success clears the field to -1 in the same `synchronized (loginState)` block that sets the state to 2, so both change together. A deliberate `quit` also clears it, because logging out on purpose is not a failure. A listener added afterwards should get the same -1 it gets before any login.

The timeout is the subtle case. The timeout task calls `quit`, and `quit` now clears the code. So the task must set `IMPAAS_LOGIN_TIMEOUT` after the `quit` call returns, not before, or the reset would erase it. Both steps happen inside the task's `synchronized (loginState)` block, so no other state change slips in between.

For a forced disconnect I store the same `WXType.YWLoginCode.onForceDisconnect` value the existing listeners are given. Storing the raw byte `code` argument would mean two listeners hear different numbers for the same event.

The field is written from channel callbacks and read inside a runnable posted to the main handler. I make it volatile, in line with how `timedOut` and `loggedIn` are declared.

I considered keeping the failure code in a separate structure, or adding a new listener callback. But the disconnect path already has a slot for a code, and the field already exists. Filling it in changes no interface. Existing listeners keep receiving exactly what they receive now. Only the value passed to a late listener changes, and only after a failure. I also add a public `getLastFailCode()`, so code that holds the presenter can ask directly without registering a listener. Nothing existing is renamed, and the calls that manage the presenter keep compiling unchanged.

Some behaviour deliberately stays as it is. The condition in `addConnectionListener` is untouched, so a listener added while logged in still gets no `onDisconnect` at all. The new getter simply returns -1 in that state, because success cleared it. `lastStatus` stays unused; it belongs to `onStatus`, which is a separate concern. I also fix the field comment, the `quit` comment and the `addConnectionListener` comment, since they would otherwise describe the old constant.

Here is an example. A login is refused with some code, say 7. The account is now idle, and a listener is added. Today it receives `onDisconnect(-1, "")`; afterwards it receives `onDisconnect(7, "")`. If the next attempt succeeds and the user later quits, a listener added after that gets -1 again. If instead the attempt times out with no result, today a late listener gets -1. Afterwards it gets `IMPAAS_LOGIN_TIMEOUT`, even though `quit` ran inside the timeout task.

A test should cover each of these sequences. Fail with a code, then add a listener, and check the code it receives. Fail, then succeed, and check for -1. Fire the timeout, then check for `IMPAAS_LOGIN_TIMEOUT` after its internal quit. Force a disconnect, then check for the force-disconnect code. Let a non -2 failure arrive after a timeout and check that it leaves the timeout code in place. Call quit directly and check for -1.

@@ -121,10 +121,12 @@
 
 	ChannelSession channel;
 	/**
-	 * Passed to a newly added connection listener as its disconnect code when no login is
-	 * established.
-	 */
-	private int lastFailCode = -1;
+	 * Code of the most recent login failure, forced disconnect or login timeout; -1 when nothing
+	 * has failed yet, the last login succeeded or the account quit. Passed to a newly added
+	 * connection listener as its disconnect code when no login is established. Written from the
+	 * login callbacks and read on the main thread, hence volatile.
+	 */
+	private volatile int lastFailCode = -1;
 	private int lastStatus = -1;
 	private long loginTime = 0;
 
@@ -223,6 +225,8 @@
 		if (code == -2 || !handleLoginTimeout()){
 			synchronized (loginState) {
 				loginState.state = 0;
+				// Remembered so that a connection listener added later learns why the login failed.
+				lastFailCode = code;
 			}
 			if (!TextUtils.isEmpty(channel.getUserId())){
 				AppIdUtils.update(this);
@@ -356,9 +360,11 @@
 		
 		AppIdUtils.update(this);
 		msgReadedHandlerMgr.onLogin();
-		// The login is done: later logins answer at once, and the waiting callbacks hear of it.
+		// The login is done: later logins answer at once, any earlier failure code is forgotten,
+		// and the waiting callbacks hear of it.
 		synchronized (loginState) {
 			loginState.state = 2;
+			lastFailCode = -1;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
@@ -413,6 +419,8 @@
 			loginState.state = 0;
 		}
 		channel.setInitState(WXInitState.idle);
+		// Listeners added after the kick hear the same code the current listeners are given.
+		lastFailCode = WXType.YWLoginCode.onForceDisconnect;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -596,12 +604,14 @@
 	IWxCallback quitCallback;
 
 	/**
-	 * Removes a pending timeout, asks the request dispatcher to log out and resets both states;
-	 * the callback is answered only when onLogout arrives.
+	 * Removes a pending timeout, asks the request dispatcher to log out, resets both states and
+	 * forgets the last failure code; the callback is answered only when onLogout arrives.
 	 */
 	public void quit(IWxCallback callback) {
 		quitCallback = callback;
 		WxLog.d(TAG, "quit");
+		// A deliberate logout is not a failure, so listeners added afterwards get the default code.
+		lastFailCode = -1;
 		synchronized (loginState) {
 			loginState.state = 0;
 		}
@@ -765,6 +775,9 @@
 
 					}
 				});
+				// Recorded after quit, which clears the code, so that listeners added later learn
+				// that the attempt timed out.
+				lastFailCode = ChannelConstants.IMPAAS_LOGIN_TIMEOUT;
 			}
 		}
 	};
@@ -776,8 +789,16 @@
 
 	Set<IYWConnectionListener> connectionListeners = new HashSet<IYWConnectionListener>();
 	/**
+	 * Returns the code of the most recent login failure, forced disconnect or login timeout, or
+	 * -1 when nothing has failed since the last successful login or quit.
+	 */
+	public int getLastFailCode() {
+		return lastFailCode;
+	}
+
+	/**
 	 * When the session has no user id or is not logged in, the new listener first gets
-	 * onDisconnect with lastFailCode, then is added.
+	 * onDisconnect with the last failure code (-1 if there is none), then is added.
 	 */
 	public void addConnectionListener(final IYWConnectionListener listener){
 		mainHandler.post(new Runnable() {
